The basket test spends most of its first half driving the address selection, and the test of the order blocks repeats the same tap on the delivery address. A change to how that block is found has to be made twice, and the basket test's real subject is hard to see. The selection steps should be written once, with every existing check still holding.

Two tests find the delivery address the same way. Each takes `deliveryAddressText` from the delivery address view model, looks it up under the decor view with `TestViews.text`, and clicks the result. One test does it through a local called `blocks`, the other in a single long expression with two `!!`, so the shared step is easy to miss. If the block ever has to be located differently, both places must follow. The basket test also carries on with the address lookup, the faked activity result and an idle pass before it reaches `contractQuantity()`, which is where its own subject begins.

I split this into two private helpers because the tests need different amounts of it. `openAddressSelection` only taps the block, which is all the order-block test wants, since it then reads `nextStartedActivity` and compares the class name. `chooseFeedSilo` calls it and then answers the request. A single helper that always answers would not suit the order-block test: it would take the started request before that test could inspect it. Doing the selection inside `launch` has the same flaw, and it would also hide a precondition that the basket test should state. I take the root view from the activity inside the helper, so callers pass only the activity; both tests keep their own `root` for the lookups that remain.

The failure behaviour should carry over. If `deliveryAddressText` holds null, the first `!!` throws today and still throws in the helper. If the text is set but no view shows it, `TestViews.text` gives null and the second `!!` throws, again as now. The comment explaining this moves into the helper's documentation, where it covers both callers. The only visible difference is one or two more frames in the stack trace.

For the answer itself I keep the same values. The address with id `A-100234-1` is still picked with `single`, so a missing or doubled address fails the test, and the location `L-1001` is picked from that address in the same way. With those two, the present lines deliver `RESULT_OK` with `EXTRA_ADDRESS` and `EXTRA_LOCATION` to the pending request, and the helper delivers the same result. I give the location and the request names of their own, because the present call nests both lookups inside `receiveResult`. That means the location is looked up before the request is read, which makes no difference, as neither step depends on the other.

The idle pass after the result belongs in `chooseFeedSilo`, because the result has to be handled before anyone taps the add button. The basket test still takes its `before` quantity after that pass, so a start of 60 still has to end at 90 after adding 30. No new test is needed: the two existing tests exercise both helpers, and their assertions stay as they are.

@@ -87,9 +87,7 @@
         assertNotNull(TestViews.text(root, blocks.detailsViewModel.contractNumber))
         assertNotNull(TestViews.text(root, blocks.detailsViewModel.availableAmount))
         assertNotNull(TestViews.text(root, blocks.amountViewModel.amountText.get()!!))
-        // The !! fails the test if the address text is not on screen.
-        val address = TestViews.text(root, blocks.deliveryAddressViewModel.deliveryAddressText.get()!!)!!
-        TestViews.click(address)
+        openAddressSelection(activity)
 
         // The tap starts the address and location selection; its class name is read from the next
         // started intent.
@@ -100,18 +98,7 @@
     fun theAddButtonPutsTheContractLineInTheBasket() {
         val activity = launch(30)
         val root = activity.window.decorView
-        // The address block opens the address and location selection, which answers with the farm's feed silo.
-        TestViews.click(TestViews.text(root, activity.viewModel.orderBlockViewModel.deliveryAddressViewModel.deliveryAddressText.get()!!)!!)
-        // The address comes from the energy tab's loader, and the location is picked by its id
-        // from that address.
-        val address = OrderingTestSupport.energyAddresses().single { it.id == "A-100234-1" }
-        // Delivers the selection's answer to the activity's pending request. The extra keys must
-        // match the ones the activity reads.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra("EXTRA_ADDRESS", address).putExtra("EXTRA_LOCATION", address.locations!!.single { it.locationId == "L-1001" }))
-        // A condition that is always true, so this is a single idle pass that lets the result be
-        // handled.
-        SharedTestEnvironment.idleUntil { true }
+        chooseFeedSilo(activity)
 
         val before = contractQuantity()
         TestViews.click(TestViews.text(root, activity.getString(dk.brarono.dlg.shared.R.string.add_to_cart))!!)
@@ -159,6 +146,28 @@
     private fun contractQuantity(): Int =
         SharedTestEnvironment.await(BasketComponent().getBasket().toObservable()).validLines.filter { it.contractId == contract.number }.sumOf { it.quantity }
 
+    /** Taps the delivery address block; the !! fails the test if the address text is not on screen. */
+    private fun openAddressSelection(activity: ContractsOrderFlowActivity) {
+        val addressText = activity.viewModel.orderBlockViewModel.deliveryAddressViewModel.deliveryAddressText.get()!!
+        TestViews.click(TestViews.text(activity.window.decorView, addressText)!!)
+    }
+
+    /** Opens the address and location selection and answers it with the farm's feed silo. */
+    private fun chooseFeedSilo(activity: ContractsOrderFlowActivity) {
+        openAddressSelection(activity)
+        // The address comes from the energy tab's loader, and the location is picked by its id
+        // from that address.
+        val address = OrderingTestSupport.energyAddresses().single { it.id == "A-100234-1" }
+        val location = address.locations!!.single { it.locationId == "L-1001" }
+        // Delivers the selection's answer to the activity's pending request. The extra keys must
+        // match the ones the activity reads.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val answer = Intent().putExtra("EXTRA_ADDRESS", address).putExtra("EXTRA_LOCATION", location)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+        // A single idle pass that lets the result be handled.
+        SharedTestEnvironment.idleUntil { true }
+    }
+
     private fun launch(amount: Int): ContractsOrderFlowActivity {
         val intent = ContractsOrderFlowActivity.getIntent(RuntimeEnvironment.getApplication(), contract, contract.products.single(), amount)
         val activity = Robolectric.buildActivity(ContractsOrderFlowActivity::class.java, intent).setup().get()
